Saving an account's preferences should be one database step. Today a save first lists every stored uid, loading all the encrypted blobs with them, and then inserts or updates in a separate step. A concurrent save or delete can leave duplicate rows or lose the settings. If an insert is rejected by the database, the save still looks successful. Callers should get the "Settings of … not stored" UnavailableStorageException in that case too. Listing account uids should read only the uids and stay cheap, with the same content and order. The stored format and public signatures must not change.

The starting point is savePreferences. It calls getAccountUuids, checks whether the uid is in the returned list, and then goes to either insertPreferences or updatePreferences. The listing is one execute call and the write is another, so the decision is made on knowledge that may be out of date by the time the write runs.

Two interleavings show what that costs. If two threads both save a new uid c while the table holds a and b, both can see [a, b], both take the insert branch, and the table ends up with two rows for c unless the schema forbids it. In the other direction, if a save of a sees a in the list and a delete of a lands before the write, the update matches zero rows. The return value of db.update is ignored, so the save finishes normally with nothing stored.

There is a quieter problem in the insert branch. SQLiteDatabase.insert does not throw on a database error; it logs the SQLException and returns -1. The surrounding catch, whose comment says database errors are rethrown as UnavailableStorageException, therefore never sees a failed insert. A constraint violation or a full disk during a first save looks like success. The update branch does not have this gap, because SQLiteDatabase.update lets the exception out.

The listing is also more expensive than it needs to be. It queries with the shared columns array, which includes the preferences column, although the loop reads only the uid. Every save therefore pulls the encrypted blob of every account through a cursor to answer a yes or no question about one uid. Listing on its own pays the same price, and it checks each uid against an ArrayList by linear scan.

The simplest cure for the save is to let the database answer the question. The write issues the update for the uid first and looks at the number of rows affected. If it is zero, there is no such row, and the same ContentValues go into an insert. Both statements sit in one callback, so nothing has to be remembered between two execute calls. The protection against other threads depends on what execute does with its true argument; it probably opens a transaction, and that is worth confirming in LockableDatabase.

I consider replacing the row with a conflict clause, since SQLite offers insert-or-replace. That only works if uid carries a unique constraint, and these lines give no sign of one; the existing comment about duplicate rows suggests the opposite. Without the constraint a replace would simply append another row on each save. Deleting and then inserting would work, but it would give the row a new identity on each save and move the account in the listing order. Update then insert has neither drawback.

For the insert itself I use insertOrThrow, which takes the same arguments as insert but propagates the SQLException. The catch around the two statements then turns it into the same UnavailableStorageException, with the same text naming the uid. This is the one difference a caller can observe on purpose: a first save that the database rejects now fails loudly.

The insert and update methods today each contain their own copy of the serialization, encryption and stream clean-up. With a single write path only one copy is needed, so I move that work into a private helper that returns the finished blob. It runs before execute is called, which means the database is not held while the object is serialized and encrypted. An object that cannot be serialized fails before any database work starts, still with the same exception type and message.

The blob itself must stay exactly as it is, because existing installations already hold such rows. The helper keeps the order of writeObject on an ObjectOutputStream, then encryptPreferences on the collected bytes, and the result goes into the same column of the same table. Rows written earlier need no migration.

Take the table with a and b again. Saving c today loads two uids and two blobs, finds [a, b], and inserts in a second execute call. Under the new lines the update for c reports 0, so the insert runs in the same callback and the table holds a, b and c. Saving a today lists first and then updates; under the new lines the update reports 1 and nothing else happens. If two rows for a already exist, the update reports 2 and both receive the new blob, as the present update does.

For the listing I add a second projection that holds only the uid column and leave columns alone, since it is package-visible and other code may use it. Narrowing the projection has one subtle effect: if there is an index on uid, SQLite may answer from the index and return uids in sorted order. Today the blob column forces a walk through the table, which yields rows in rowid order. I therefore ask for rowid order explicitly, so the list a caller gets does not get reshuffled.

The de-duplication moves to a LinkedHashSet, which keeps first-seen order and makes each membership check constant time. Rows a, b, a still give [a, b]. The method still returns a fresh ArrayList, so a caller that modifies the list it receives keeps working, and an empty table still yields an empty list.

Two comments become untrue and have to follow the code. The description at the top says the listing and the write run as two separate execute calls, and the one on columns calls it a shared projection for both queries. The description of savePreferences also needs to say how the choice between update and insert is now made, while keeping the point that a row which does not decode is still overwritten.

Tests need a real SQLite database, probably through an instrumented test or something equivalent. They should pin that saving a new uid gives exactly one row, that saving it again leaves one row holding the new value, and that pre-existing duplicate rows are all updated. One case should make the insert fail, for instance with a trigger that aborts it, and expect UnavailableStorageException. Another should insert uids in non-alphabetical order with a repeat, on a table with an index on uid, and check that the listing keeps first-seen order.

@@ -4,8 +4,8 @@
  * runs inside a LockableDatabase.execute callback, and every call passes true as the first
  * argument. Reading goes from cursor to blob, then decryptPreferences, then ObjectInputStream;
  * writing reverses that with ObjectOutputStream, encryptPreferences and ContentValues.
- * savePreferences picks insert or update by first listing the existing uids, so the listing and
- * the write run as two separate execute calls.
+ * savePreferences builds the blob first and then writes it in a single execute call, which updates
+ * the rows of the uid and inserts one only when the update matched nothing.
  */
 package com.melletix.k9;
 
@@ -22,7 +22,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.RuntimeCryptoException;
@@ -34,10 +36,15 @@
     static String uidColumn = "uid";
     static String preferencesColumn = "preferences";
     /**
-     * Shared projection for both queries; columns are found by name through getColumnIndex, so
-     * their order in this array does not matter.
+     * Full projection, used to read the preferences of one account; columns are found by name
+     * through getColumnIndex, so their order in this array does not matter.
      */
     static final String[] columns = new String[] { "id", uidColumn, preferencesColumn };
+    /**
+     * Projection for listing accounts; it leaves out the preferences column so that no blob is
+     * loaded just to learn which uids exist.
+     */
+    private static final String[] uidOnlyColumns = new String[] { uidColumn };
 
     /**
      * Returns each uid that has at least one row, each listed once; an empty table yields an empty
@@ -51,16 +58,16 @@
             }
 
             public List<String> queryAccountUuids(SQLiteDatabase db) throws LockableDatabase.WrappedException, UnavailableStorageException {
-                List<String> uuids = new ArrayList<>();
-                final Cursor cursor = db.query("PREFERENCES", columns, null, null, null, null, null, null);
+                Set<String> uuids = new LinkedHashSet<>();
+                // The explicit order keeps the uids in table order even if SQLite could answer this
+                // narrow query from an index on uid.
+                final Cursor cursor = db.query("PREFERENCES", uidOnlyColumns, null, null, null, null, "rowid", null);
                 try {
                     while (cursor.moveToNext()) {
                         String uid = cursor.getString(cursor.getColumnIndex(uidColumn));
-                        // ArrayList.contains is a linear scan, so de-duplication grows
-                        // quadratically with the row count; for rows a, b, a the result is [a, b].
-                        if (!uuids.contains(uid)) {
-                            uuids.add(uid);
-                        }
+                        // The set drops repeats and keeps first-seen order; for rows a, b, a the
+                        // result is [a, b].
+                        uuids.add(uid);
                     }
                 } finally {
                     if (cursor != null) {
@@ -68,7 +75,7 @@
                     }
                 }
 
-                return uuids;
+                return new ArrayList<>(uuids);
             }
         });
     }
@@ -140,94 +147,73 @@
     }
 
     /**
-     * Insert or update depends on whether any row exists for the uid. A row that exists but
-     * fails to decode is overwritten by the update.
+     * Stores the preferences for uid, replacing what is there. A row that exists but fails to
+     * decode is overwritten as well. Any failure to encode or write is reported as
+     * UnavailableStorageException.
      */
     public static void savePreferences(LockableDatabase db, String uid, AccountPreferences accountPreferences) throws UnavailableStorageException {
-        // Example: if the stored uids are [a, b], saving c takes the insert branch and saving a
-        // takes the update branch.
-        if (!getAccountUuids(db).contains(uid)) {
-            insertPreferences(db, uid, accountPreferences);
-        } else {
-            updatePreferences(db, uid, accountPreferences);
-        }
-    }
-
-    private static void insertPreferences(LockableDatabase db, final String uid, final AccountPreferences preferences) throws UnavailableStorageException {
+        // Encoding comes first, so the database is not held meanwhile and a non-serializable
+        // preferences object fails before anything is written.
+        writePreferences(db, uid, encodePreferences(uid, accountPreferences));
+    }
+
+    /**
+     * Updates the rows of uid, or inserts one if there are none, within one execute call.
+     * Example: if the stored uids are [a, b], writing a only updates, while writing c updates
+     * nothing and therefore inserts.
+     */
+    private static void writePreferences(LockableDatabase db, final String uid, final byte[] blob) throws UnavailableStorageException {
         db.execute(true, new LockableDatabase.DbCallback<Void>() {
             @Override
             public Void doDbWork(SQLiteDatabase db) throws LockableDatabase.WrappedException, UnavailableStorageException {
-                return insertRow(db);
-            }
-
-            public Void insertRow(SQLiteDatabase db) throws LockableDatabase.WrappedException, UnavailableStorageException {
-                ByteArrayOutputStream baos = null;
-                try {
-                    baos = new ByteArrayOutputStream();
-                    // Serialization happens before ContentValues is built, so a non-serializable
-                    // preferences object fails here and nothing is inserted.
-                    new ObjectOutputStream(baos).writeObject(preferences);
-
-                    ContentValues cv = new ContentValues();
-                    cv.put(uidColumn, uid);
-                    // The stored blob is encrypt(serialize(preferences)), the exact inverse of the
-                    // decrypt-then-deserialize order in getPreferences.
-                    cv.put(preferencesColumn, encryptPreferences(baos.toByteArray()));
-
-                    db.insert("PREFERENCES", null, cv);
-                } catch (Exception e) {
-                    // Serialization, encryption and database errors are all rethrown as
-                    // UnavailableStorageException naming the uid. The read path instead answers
-                    // null.
-                    throw new UnavailableStorageException("Settings of " + uid + " not stored", e);
-                } finally {
-                    if (baos != null) {
-                        try {
-                            baos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                return null;
-            }
-        });
-    }
-
-    private static void updatePreferences(LockableDatabase db, final String uid, final AccountPreferences preferences) throws UnavailableStorageException {
-        db.execute(true, new LockableDatabase.DbCallback<Void>() {
-            @Override
-            public Void doDbWork(SQLiteDatabase db) throws LockableDatabase.WrappedException, UnavailableStorageException {
-                return updateRow(db);
-            }
-
-            public Void updateRow(SQLiteDatabase db) throws LockableDatabase.WrappedException, UnavailableStorageException {
-                ByteArrayOutputStream baos = null;
-                try {
-                    baos = new ByteArrayOutputStream();
-                    new ObjectOutputStream(baos).writeObject(preferences);
-
-                    ContentValues cv = new ContentValues();
-                    cv.put(uidColumn, uid);
-                    cv.put(preferencesColumn, encryptPreferences(baos.toByteArray()));
-
+                return writeRow(db);
+            }
+
+            public Void writeRow(SQLiteDatabase db) throws LockableDatabase.WrappedException, UnavailableStorageException {
+                ContentValues cv = new ContentValues();
+                cv.put(uidColumn, uid);
+                cv.put(preferencesColumn, blob);
+
+                try {
                     // Matches every row with this uid, so duplicate rows all receive the same new
                     // blob; the uid value written back is unchanged.
-                    db.update("PREFERENCES", cv, uidColumn + " = ?", new String[]{ uid });
+                    int updatedRows = db.update("PREFERENCES", cv, uidColumn + " = ?", new String[] { uid });
+                    if (updatedRows == 0) {
+                        // Plain insert would only log a database error and return -1.
+                        db.insertOrThrow("PREFERENCES", null, cv);
+                    }
                 } catch (Exception e) {
                     throw new UnavailableStorageException("Settings of " + uid + " not stored", e);
-                } finally {
-                    if (baos != null) {
-                        try {
-                            baos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Returns the blob to store, encrypt(serialize(preferences)), the exact inverse of the
+     * decrypt-then-deserialize order in getPreferences.
+     */
+    private static byte[] encodePreferences(String uid, AccountPreferences preferences) throws UnavailableStorageException {
+        ByteArrayOutputStream baos = null;
+        try {
+            baos = new ByteArrayOutputStream();
+            new ObjectOutputStream(baos).writeObject(preferences);
+
+            return encryptPreferences(baos.toByteArray());
+        } catch (Exception e) {
+            // Serialization and encryption errors are rethrown naming the uid, just like database
+            // errors in writePreferences. The read path instead answers null.
+            throw new UnavailableStorageException("Settings of " + uid + " not stored", e);
+        } finally {
+            if (baos != null) {
+                try {
+                    baos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
